The rule that DeviceLifeEvaluate must be read from a Parcel in the order it was written is spread over three partial comments in two places, amid needlessly qualified field reads. State it once, completely, and make the write sequence easy to scan, with parcel contents unchanged.

writeToParcel puts six values into the Parcel: id, createDate, createTime, deviceId, healthR and serveLife. One rule governs them all, that the reader must take them back in the same sequence, yet it is told in fragments. One comment covers only createTime, another covers serveLife and fields added later, and a third, in the Parcel constructor, covers the last double and what a mismatch does. Someone adding a field has to put these together, and the comments break up the very sequence that needs comparing.

I want the whole rule in one comment at the head of the write sequence, because that is where the order is set. It names the constructor as the other half, keeps the warning that a mismatch leaves the object partly wrong, and says where a later field goes. With that in place the constructor comment only repeats it. A shared helper for reading and writing would be heavier than six plain calls deserve, and packing the two doubles into an array would alter what goes into the parcel, so I leave the calls as they are.

The write calls also qualify every field with this, although the only parameters are dest and flags and neither hides a field. Bare names mean the same thing and leave the sequence cleaner. In the constructor I keep the qualifier on the assignments: it marks the field being filled, and those statements need no change.

Behaviour must not move. With healthR 0.8 and serveLife 12.5, the present lines write 0.8 and then 12.5, and the constructor reads them back in that order; the new lines do exactly the same. Those two are the pair to watch, since both are doubles and swapping them on one side would raise no error, only exchange the figures that the evaluation screen takes from getHealthR and getServeLife. A test worth having sends an object with six distinct values through a Parcel and compares each one, with different numbers for the two doubles.

@@ -81,16 +81,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeString(this.createDate);
-        // createTime is written as a long directly after the createDate string, so the reader must
-        // call readLong at exactly that point.
-        dest.writeLong(this.createTime);
-        dest.writeString(this.deviceId);
-        dest.writeDouble(this.healthR);
-        // serveLife is the last value. Any field added later must be appended after it in both
-        // this method and the Parcel constructor to keep the two orders matched.
-        dest.writeDouble(this.serveLife);
+        // The Parcel constructor reads these values back in exactly this order; a mismatch leaves
+        // the object partly wrong. Append any field added later after serveLife, here and in that
+        // constructor.
+        dest.writeInt(id);
+        dest.writeString(createDate);
+        dest.writeLong(createTime);
+        dest.writeString(deviceId);
+        dest.writeDouble(healthR);
+        dest.writeDouble(serveLife);
     }
 
     public DeviceLifeEvaluate() {
@@ -102,8 +101,6 @@
         this.createTime = in.readLong();
         this.deviceId = in.readString();
         this.healthR = in.readDouble();
-        // A double read here pairs with the final writeDouble; reading fewer or more values than
-        // were written would leave the object partly wrong.
         this.serveLife = in.readDouble();
     }
 
